Installing a product bundle whose total size is zero breaks the install. Working out the progress percentage divides by that size, so an otherwise good download fails with an arithmetic error. A negative size gives nonsense percentages, and a bundle that delivers more bytes than its stated size reports more than 100.

Treat a zero or negative bundle size as unknown. Such a bundle should install normally, show 0 percent until it completes, and not disturb overall progress for the others. If no bundle has a usable size, overall progress should still reach 100 once everything succeeds. Download progress must never exceed 100.

The trouble starts in reportProgress, which turns byte counts into integer percentages by dividing by aFileSize and by aBytesTotal. Both divisors come from bundle sizes in real use, and nothing there considers that a size may be zero. Integer division by zero in Java throws an ArithmeticException, so a purely cosmetic figure can end an install that has no other problem.

There are two ways to hit it. The progress listener passes aProduct.totalSize as the file size, so a bundle with a total of 0 fails on its first progress callback. The completion report passes a safe 100 of 100 for the bundle itself but still divides by aGlobalBytes, which is zero when no bundle in the list has a size. That second failure comes just before finishProduct, so a bundle that is fully downloaded never gets its finishing step. How the surrounding task deals with the exception still has to be checked, but no outcome of it is a good one.

Negative sizes do not throw, yet they do harm too. The sum in globalBytes takes bundle.totalSize as it stands, so a negative value shrinks the total for every other bundle. The running offset bytesRead moves backwards by the same amount after that bundle. I want zero and negative to mean the same thing, namely that the size is unknown, and I want the sum, the offset, the listener and the completion report all to read it through one small helper. If only one of them did so, the offsets would stop lining up with the total.

Take a single bundle with a total of 0 and an item starting at 0 that has delivered 20 bytes. Today the listener asks for 20 of 0, the calculation becomes 2000 / 0, and it throws. With the new behaviour the bundle counts for 0 bytes, both percentages come out as 0, and the download carries on. On completion the bundle goes to 100, and once the whole pass has succeeded the overall figure goes to 100 as well.

Now take two bundles, the first of 300 bytes and the second with a size of -1. Today the total is 299 and the second bundle starts at offset 300. After 20 bytes of its first item, the bundle percentage is 2000 / -1, which is -2000, and the overall one is 32000 / 299, which truncates to 107. Under the new rule the total is 300, the second bundle shows 0 while it downloads, and the overall figure rests at 100, because every byte that could be counted is already in.

A size that is positive but too small is the remaining case. With a bundle of 100 bytes, an item start of 50 and 70 bytes delivered, today's result is 120 percent. The overall figure suffers as well, because the extra 20 bytes spill into the range that belongs to the next bundle, and progress then jumps back when that bundle begins. I therefore cap the bytes in the listener at the bundle's size before they feed either percentage. Clamping only the final percentage would hide the 120 but leave the overall spill in place whenever other bundles follow.

The cap also covers the unknown size without a special branch: the limit is then 0, so that bundle contributes nothing to the overall figure. The percentage calculation still needs its own guard for a total of zero or less, since 0 / 0 throws just the same. I return 0 there rather than 100, because claiming completion at the first callback would be misleading.

That choice leaves one gap. If no bundle has a usable size, the overall figure would sit at 0 even after everything is installed. Reporting 100 as each bundle completes is tempting, but with several unsized bundles it would announce the end too early. The right moment is the point where runInstall knows that the whole pass succeeded. I limit the extra report to a zero total with at least one bundle and no cancellation. The cancellation check matters because a cancelled pass also sets success to true, and an empty list should not start producing a completion figure.

I considered skipping bundles with no size, or rejecting them up front. That would turn a missing number into a missing product, which is worse than a coarse progress bar. Callers such as InstallController and MyProductsInstallFragment register as listeners and start installs with a list, and nothing about how they do so has to change. For bundles with sound sizes the percentages stay as they are: 70 of 280 is still 25, and 370 of 1000 is still 37.

Tests should pin down a lone bundle of size 0 that installs and ends at 100 overall, and a mix of 300 and -1 where no reported value is negative or above 100. An oversized download should stop at 100 without moving the overall figure past its bundle's end. Two more cases guard the closing report: a cancelled pass over unsized bundles and an empty list must not trigger it. Finally, bundles of 300 and 700 bytes should give the same percentages as now.

@@ -187,11 +187,12 @@
                }
             }
             // Overall progress is measured against the sum of bundle sizes: bundles of 300 and 700
-            // bytes give 1000, and the second bundle starts at offset 300.
+            // bytes give 1000, and the second bundle starts at offset 300. A bundle without a
+            // usable size adds nothing, so the sum is zero when no bundle has one.
             long globalBytes = 0;
             for (final CacheEntry bundle : bundles)
             {
-               globalBytes += bundle.totalSize;
+               globalBytes += knownSize(bundle.totalSize);
             }
             if (!aCancelToken.isCancelled())
             {
@@ -205,9 +206,9 @@
                   {
                      success = false;
                   }
-                  // The offset advances by the bundle's full size whether or not it downloaded,
-                  // which keeps later offsets aligned with the total.
-                  bytesRead += bundle.totalSize;
+                  // The offset advances by the same size that went into the total, whether or not
+                  // the bundle downloaded, which keeps later offsets aligned with that total.
+                  bytesRead += knownSize(bundle.totalSize);
                   if (aCancelToken.isCancelled())
                   {
                      break;
@@ -220,6 +221,12 @@
                }
                if (success)
                {
+                  // With no usable size in the whole list the overall value has stayed at zero, so
+                  // it is moved to the end here. Cancelled passes and empty lists are left alone.
+                  if (globalBytes == 0 && !bundles.isEmpty() && !aCancelToken.isCancelled())
+                  {
+                     reportProgress(100, 100, 100, 100);
+                  }
                   productsBought = true;
                   break;
                }
@@ -322,7 +329,12 @@
                            @Override
                            public final void onProgress(final long aBytes)
                            {
-                              reportProgress(itemStart + aBytes, aProduct.totalSize, itemStart + aBytes + aBytesRead, aGlobalBytes);
+                              // Capped at the bundle's size, so a bundle that delivers more than it
+                              // states does not run into the range of the next one. A bundle of
+                              // unknown size adds nothing to the overall progress.
+                              final long bundleSize = knownSize(aProduct.totalSize);
+                              final long bundleBytes = Math.min(itemStart + aBytes, bundleSize);
+                              reportProgress(bundleBytes, bundleSize, bundleBytes + aBytesRead, aGlobalBytes);
                            }
                         };
                         final HttpRequest request = HttpRequest.create(packItem.getName()).setMethod(HttpMethod.GET).setTargetFile(tempFile).useExtendedRetries().useLongRetryDelay();
@@ -470,18 +482,39 @@
          {
             // Reports 100% for the bundle and moves overall progress to the bundle's end before
             // trial data is cleared.
-            reportProgress(100, 100, aProduct.totalSize + aBytesRead, aGlobalBytes);
+            reportProgress(100, 100, knownSize(aProduct.totalSize) + aBytesRead, aGlobalBytes);
             finishProduct(aProduct);
          }
       }
       return productDownloaded;
    }
 
+   /**
+    * A bundle size of zero or less means that the size is unknown. It counts as zero bytes in the
+    * total, in the offsets and in the progress of the bundle itself.
+    */
+   private final static long knownSize(final long aSize)
+   {
+      return Math.max(0L, aSize);
+   }
+
+   /**
+    * Integer percentage by truncation: 70 of 280 bytes gives 25, and 370 of 1000 gives 37. An
+    * unknown total, zero or less, gives 0.
+    */
+   private final static int toPercent(final long aBytes, final long aTotal)
+   {
+      if (aTotal <= 0)
+      {
+         return 0;
+      }
+      return (int) ((aBytes * 100) / aTotal);
+   }
+
    private void reportProgress(final long aBytesRead, final long aFileSize, final long aTotalBytesRead, final long aBytesTotal)
    {
-      // Integer percentages by truncation: 70 of 280 bytes gives 25, and 370 of 1000 gives 37.
-      final int downloadPercent = (int) ((aBytesRead * 100) / aFileSize);
-      final int overallPercent = (int) ((aTotalBytesRead * 100) / aBytesTotal);
+      final int downloadPercent = toPercent(aBytesRead, aFileSize);
+      final int overallPercent = toPercent(aTotalBytesRead, aBytesTotal);
       handler.post(new Runnable()
       {
          @Override
